Disposing a worker from this Handler scheduler cancels its pending tasks, but the Disposables that the worker's schedule calls returned still report isDisposed() as false afterwards. Operators that check those handles see tasks that look live even though they will never run. Separately, disposing a scheduled task only removes its message from the queue. If the looper has already taken the message, the task still runs even though its dispose call has returned. Task handles should report worker disposal, and a task disposed before it starts should not run its work.

Today a HandlerWorker posts each task as a Message whose callback is a ScheduledRunnable and whose obj is the worker. Its dispose sets the volatile disposed flag and calls handler.removeCallbacksAndMessages(this), which drops every queued message tagged with the worker. That cancels the work, but it never touches the ScheduledRunnable objects that schedule already handed back. Each of them keeps its own disposed flag, and only its own dispose method sets that flag. So after worker.dispose() every outstanding handle still answers isDisposed() with false.

Take a concrete case. A caller does worker.schedule(r, 100, MILLISECONDS), keeps the returned d, and calls worker.dispose() 10 ms later. With the present lines the message is removed and r never runs, but d.isDisposed() is false, and it stays false for good. After the change the same sequence leaves r not run and d.isDisposed() true. That matches how the worker describes itself through its own isDisposed.

The second weakness is in ScheduledRunnable itself. Its dispose calls handler.removeCallbacks(this) and only then sets disposed. run never looks at the flag. The existing comment admits that removal works only while the message is still queued. A Handler takes a message off its queue before dispatching it. If dispose runs on another thread inside that window, removeCallbacks finds nothing and the delegate runs anyway. Once run checks disposed on entry, and dispose sets the flag before it removes the callback, a dispose that finishes before the delegate starts really does stop it. A delegate that is already running still finishes. The comment on dispose has to say exactly that, because the current wording becomes only half true.

For the worker, I need a record of which of its tasks are still pending, so that dispose can reach them. The disposables package of RxJava, already imported here for Disposables, has CompositeDisposable, and its semantics fit closely. add returns false and disposes the item when the container is already disposed. delete removes an item without disposing it. dispose marks the container disposed under its lock, then disposes the snapshot it held outside the lock. I will give the worker a private CompositeDisposable of its ScheduledRunnables and import it. I will not maintain a hand-rolled synchronized set with its own disposed check. That would just repeat the race handling that CompositeDisposable already does.

Each ScheduledRunnable created by the worker needs a way back to that container. Then it can leave the container when it finishes running or when it is disposed on its own, and a long-lived worker does not collect dead entries. I will add a parent reference to ScheduledRunnable with a package-private three-argument constructor. The existing public two-argument constructor stays and passes null, so scheduleDirect and any outside code that builds a ScheduledRunnable keep their exact behaviour. The handle from scheduleDirect has no parent, so dispose and run skip the container step.

In the worker's schedule, the task is added to the container before the message is posted. If add fails, the worker has been disposed since the first flag check. add has already disposed the new runnable, which at that point only means a harmless removeCallbacks on a runnable that was never posted. The method then returns Disposables.disposed(), as the early return does now. I keep the second disposed check after sendMessageDelayed. Consider the interleaving where add succeeds, another thread disposes the worker, and only then is the message posted. removeCallbacksAndMessages ran too early to catch the message. tasks.dispose() has already set the runnable's flag, so run would skip the delegate in any case. The post-send check still removes the stray message, so it does not sit in the queue until its delay expires. Its comment needs rewording to reflect that the task is already marked.

The worker's dispose keeps its current order: set the flag, then remove the tagged messages in bulk. After that it disposes the container. Each pending ScheduledRunnable then sets its flag, calls removeCallbacks, which has no effect because the bulk removal already happened, and calls delete on the parent. That delete lands on a container that is already disposed and returns at once, so dispose never re-enters itself. I keep the removeCallbacksAndMessages call because it is a single queue scan. I also keep the public disposed field, since other code may read it.

In run, the delegate call moves inside a try whose finally removes the runnable from its parent container. The catch still passes errors to RxJavaPlugins.onError. Removal happens whether the delegate returns or throws, so a failing task also leaves the set. When run returns early because of the flag, nothing has to be removed, because the dispose call that set the flag has already removed the entry.

Periodic scheduling goes through the base Worker's default implementation, which probably reschedules by calling schedule again for every period. Each period therefore adds one ScheduledRunnable and removes it after it runs, and the container stays at about one entry per live periodic task. Disposing the worker still stops the chain. The next schedule call sees the flag or a failed add and posts nothing.

One edge stays open. If code outside the scheduler clears the handler's messages, a tracked task will never run and never be disposed, so it stays in the container until the worker is disposed. That costs memory tied to the worker's lifetime, not an unbounded leak, and it does not change any result. Per schedule there is now one synchronized add and one synchronized delete on top of the Message work. That is small next to posting to a looper.

The class comment at the top describes what dispose does. It should now also say that disposal marks every handle the worker returned and that a task disposed before it starts does not run. No public signature changes. Callers still receive a ScheduledRunnable or Disposables.disposed() in the same cases as before. The changes a caller can notice are the true isDisposed() after worker disposal and a skipped delegate in the dequeue race.

A test should schedule two delayed tasks on a worker, dispose the worker, and assert that both handles report isDisposed() true and that neither task runs after the looper advances. A second test should cover a worker that is already disposed. Its schedule should return a disposed handle and post nothing. A third test should call run() directly on a disposed ScheduledRunnable and check that the delegate is not invoked. A fourth should schedule, let the task run, then dispose the worker, and confirm nothing is thrown and the completed task's handle is not marked disposed by the worker path, since it already left the container. A last test should confirm that scheduleDirect handles still run and dispose exactly as before.

@@ -2,7 +2,10 @@
  * An RxJava Scheduler that runs work on an Android Handler by posting delayed Messages whose
  * callback is a ScheduledRunnable. scheduleDirect posts single tasks. createWorker returns a
  * HandlerWorker that tags each of its messages with itself, so one dispose call can remove them
- * all. Every task passes through RxJavaPlugins.onSchedule before it is wrapped. The async flag
+ * all. Disposing a worker also marks every task it handed out as disposed, so the returned
+ * Disposables report it. A task disposed before it starts running does not run its work, even if
+ * the looper has already taken its message off the queue.
+ * Every task passes through RxJavaPlugins.onSchedule before it is wrapped. The async flag
  * marks messages asynchronous, so the looper's sync barriers do not hold them back.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -63,6 +67,11 @@
          * The flag is volatile because dispose and schedule may run on different threads.
          */
         public volatile boolean disposed;
+        /**
+         * Tasks handed out by schedule that have neither run nor been disposed yet. Disposing the
+         * worker disposes them all, so their Disposables report the worker's disposal.
+         */
+        private final CompositeDisposable tasks = new CompositeDisposable();
         
         public HandlerWorker(final Handler handler, final boolean async) {
             this.handler = handler;
@@ -83,7 +92,12 @@
                 return Disposables.disposed();
             }
             final Runnable runnable = RxJavaPlugins.onSchedule(run);
-            final ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, runnable);
+            final ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, runnable, this);
+            // Track the task before posting. add fails, and disposes the task, if dispose has
+            // already run on another thread since the check above.
+            if (!tasks.add(scheduledRunnable)) {
+                return Disposables.disposed();
+            }
             final Message obtain = Message.obtain(handler, (Runnable)scheduledRunnable);
             // Tag the message with this worker so dispose() can remove all of them at once
             obtain.obj = this;
@@ -92,8 +106,9 @@
             }
             handler.sendMessageDelayed(obtain, unit.toMillis(delay));
             // The flag is checked again after posting because dispose may run on another thread
-            // between the first check and sendMessageDelayed. Without this check, the message
-            // could miss removeCallbacksAndMessages and run after disposal.
+            // between adding the task and sendMessageDelayed. The task is then already marked
+            // disposed and would skip its work, but its message could miss
+            // removeCallbacksAndMessages and stay queued until its delay expires.
             if (disposed) {
                 handler.removeCallbacks((Runnable)scheduledRunnable);
                 return Disposables.disposed();
@@ -107,6 +122,9 @@
             // its second check and removes its own message.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
+            // Mark every task still pending as disposed, so the Disposables handed out by
+            // schedule report the worker's disposal.
+            tasks.dispose();
         }
 
         @Override
@@ -120,14 +138,29 @@
         public final Handler handler;
         public final Runnable delegate;
         public volatile boolean disposed;
+        /**
+         * The worker that scheduled this task, or null for a task from scheduleDirect. The task
+         * leaves the worker's pending set once it has run or been disposed.
+         */
+        final HandlerWorker parent;
         
         public ScheduledRunnable(final Handler handler, final Runnable delegate) {
+            this(handler, delegate, null);
+        }
+        
+        ScheduledRunnable(final Handler handler, final Runnable delegate, final HandlerWorker parent) {
             this.handler = handler;
             this.delegate = delegate;
+            this.parent = parent;
         }
         
         @Override
         public void run() {
+            // A task disposed after the looper took its message, but before it started, does
+            // not run its work. Its dispose call has already removed it from its worker.
+            if (disposed) {
+                return;
+            }
             // Errors go to RxJavaPlugins instead of propagating into the looper.
             try {
                 delegate.run();
@@ -135,14 +168,23 @@
             catch (Throwable t) {
                 RxJavaPlugins.onError(t);
             }
+            finally {
+                if (parent != null) {
+                    parent.tasks.delete(this);
+                }
+            }
         }
         
         @Override
         public void dispose() {
-            // Removing the callback cancels the task only if it has not started. A run already in
-            // progress finishes.
+            // The flag is set first, so a run that the looper has already dequeued but not yet
+            // started skips the work. Removing the callback drops a message still queued. A run
+            // already in progress finishes.
+            disposed = true;
             handler.removeCallbacks((Runnable)this);
-            disposed = true;
+            if (parent != null) {
+                parent.tasks.delete(this);
+            }
         }
 
         @Override
